The audio/video chooser always shows both rows, even when the selected category combination has no media mapped. For an unlisted combination, such as category 1 with sub-category 1, tapping the audio row hands a missing audio source to the player and its logging, and the video row opens the player with video id 0. An autoplay choice of audio or video returned by a player does the same.

The chooser should offer only the media that actually exists for the selected item. If neither exists, it should tell the user instead of showing an empty screen.

Today onCreate calls VideoUrls, which fills `video` and `audio` from a nested set of ifs on the three category ids. The `video` field's own comment already states the gap: a combination VideoUrls does not list leaves `video` at 0 and `audio` null. Nothing checks those fields afterwards. addCategories unconditionally adds the audio row and then the video row. onItemClick treats position 0 as audio and position 1 as video.

For an unlisted item, the audio tap builds an intent with a null `audio_id`. It then calls `Log.e("dataaaaaas", audio)`, which probably throws, because the platform logger rejects a null message. The video tap starts Sectionvideoplayer with `video_id` 0, which cannot resolve to anything. The same two paths run from onActivityResult when a player returns result code 1 with `autoplaynext` set to "audio" or "video".

The fix I want is small and belongs to this screen. addCategories adds the audio row only when `audio != null` and the video row only when `video != 0`. That matters because the Category objects carry ids 1 and 2, but nothing in this class reads them back. Once a row can be missing, position alone no longer identifies the row: a video-only item would have its video row at index 0, and the current handler would open audio. I will keep a parallel `rowTypes` list that records "audio" or "video" for each row as it is added. onItemClick will then dispatch on `rowTypes.get(position)` instead of the raw index. I reuse the same strings the autoplay switch already uses, so the two dispatch points read alike.

I considered a simpler option: keep both rows and show a message on tap when the field is empty. It would still present a choice that cannot work. It would also leave the index-to-row coupling in place, and that coupling is the real fragility here. Hiding the rows also avoids fetching a Category accessor from another class that this file never calls. If both rows are missing, the list is empty. In that case a Toast explains that the item has no audio or video, rather than leaving a blank screen. This needs the android.widget.Toast import.

Because the list can now be shorter than two rows, onItemClick also returns early when `position` is negative or not below `rowTypes.size()`. This covers the no-position value a RecyclerView can report during layout changes. The existing `Log.e` in the tap path becomes safe without being touched: the audio row exists only when `audio` is non-null.

onActivityResult needs matching guards. In the "audio" case, I break out of the switch when `audio` is null. In the "video" case, I break when `video` is 0. The "returntomainmenu" case and the rule that other values are ignored stay as they are. A player asking to autoplay into media this item lacks simply leaves the chooser open. Several comments describe the old index rule and need correcting: the one above the position test in onItemClick, the one above the addCategories call, the addCategories doc, and the `video` field doc.

Take two examples. Category 0, sub 1, sub-two 2 resolves to video 388587014 and a download URL for audio. Under both the present lines and the new ones, it shows the audio row at index 0 and the video row at index 1, and taps behave exactly as before. Category 1, sub 1 is not listed, so `video` stays 0 and `audio` stays null. Today it shows two rows that lead to a failing log call and a player with id 0. With the change, it shows no rows and the Toast.

A test should pin down several things. A listed combination still yields two rows, with rowTypes "audio" then "video". An unlisted combination yields an empty list and the Toast. Tapping index 0 on a fully mapped item still starts AudioPlayerActivity with the same extras. A result of 1 with "audio" while `audio` is null starts nothing. Every combination VideoUrls lists today sets both fields, so no existing item loses a row. Callers that launch this screen with the three ids see no difference for mapped items.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,7 +52,8 @@
     int sub_category_id;
     int sub_two_category_id;
     /**
-     * Set only by VideoUrls; a combination it does not list leaves video at 0 and audio null.
+     * Set only by VideoUrls; a combination it does not list leaves video at 0 and audio null,
+     * and addCategories then leaves out the matching row.
      */
     int video;
     /**
@@ -59,6 +61,11 @@
      * and is sent as the string extra audio_id.
      */
     String audio;
+    /**
+     * Parallel to categoryList: "audio" or "video" for each row shown, so a tap dispatches on
+     * what the row holds rather than on its index.
+     */
+    List<String> rowTypes;
 
 
     AudioVideoAdapter taskAdapter;
@@ -74,6 +81,7 @@
         sub_category_id = getIntent().getIntExtra("sub_category_id", 0);
         sub_two_category_id = getIntent().getIntExtra("sub_two_category_id", 0);
         categoryList = new ArrayList<>();
+        rowTypes = new ArrayList<>();
         recSubCatlist.setLayoutManager(new LinearLayoutManager(this));
         taskAdapter = new AudioVideoAdapter(this, categoryList);
         categoryList.clear();
@@ -86,10 +94,14 @@
         recSubCatlist.addOnItemTouchListener(new RecyclerItemClickListener(this, recSubCatlist, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-              // Dispatches on the row index, not on the Category object. addCategories adds the
-              // audio row first and the video row second, so index 0 is audio and index 1 is
-              // video.
-              if (position == 0) {
+              // Dispatches on the row type recorded by addCategories, not on the Category object
+              // or the raw index, because a row without media is left out and the remaining row
+              // may then sit at index 0 either way.
+              if (position < 0 || position >= rowTypes.size()) {
+                  return;
+              }
+              String rowType = rowTypes.get(position);
+              if ("audio".equals(rowType)) {
                     Intent intent = new Intent(AudioVideoActivity.this, AudioPlayerActivity.class);
                     intent.putExtra("audio_id", audio);
 
@@ -101,7 +113,7 @@
                     // result code.
                     startActivityForResult(intent, 1);
                 }
-                if (position == 1) {
+                if ("video".equals(rowType)) {
                     Intent intent = new Intent(AudioVideoActivity.this, Sectionvideoplayer.class);
                     intent.putExtra("video_id", video);
                     intent.putExtra("issinglevideo", true);
@@ -118,7 +130,8 @@
         }));
 
 
-        // The order of the rows added here fixes the positions tested in onItemClick.
+        // Adds only the rows VideoUrls found media for and records each row's type for
+        // onItemClick.
         addCategories();
 
 
@@ -232,13 +245,23 @@
 
 
     /**
-     * Row ids 1 and 2 are not read by the click handler, which goes by position.
+     * Row ids 1 and 2 are not read by the click handler, which goes by the type kept in rowTypes.
+     * A row is added only when VideoUrls resolved media for it; with neither, a message is shown.
      */
     private void addCategories() {
-        Category category = new Category(1, "ZKLINDNENI", R.drawable.audio);
-        categoryList.add(category);
-        category = new Category(2, "AKTIVACE", R.drawable.video);
-        categoryList.add(category);
+        if (audio != null) {
+            Category category = new Category(1, "ZKLINDNENI", R.drawable.audio);
+            categoryList.add(category);
+            rowTypes.add("audio");
+        }
+        if (video != 0) {
+            Category category = new Category(2, "AKTIVACE", R.drawable.video);
+            categoryList.add(category);
+            rowTypes.add("video");
+        }
+        if (categoryList.isEmpty()) {
+            Toast.makeText(this, "No audio or video is available for this item.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -268,6 +291,10 @@
             switch (autoplay) {
 
                 case "audio": {
+                    // Nothing to reopen when VideoUrls found no audio for this item.
+                    if (audio == null) {
+                        break;
+                    }
                     // Audio chosen through autoplay opens the same AudioPlayerActivity as a row tap.
                     Intent intent = new Intent(this, AudioPlayerActivity.class);
                     intent.putExtra("audio_id", audio);
@@ -282,6 +309,10 @@
                 // Relaunches the same video for a result, so the chain can continue with another
                 // autoplay choice.
                 case "video":
+                    // Nothing to reopen when VideoUrls found no video for this item.
+                    if (video == 0) {
+                        break;
+                    }
                     Intent intent = new Intent(this, Sectionvideoplayer.class);
                     intent.putExtra("video_id", video);
                     intent.putExtra("issinglevideo", true);
